The shared audio player can only play a single clip or a list of clips once. When the last clip ends, it reports completion and goes silent. Screens that want a clip or a set of clips to repeat until the user stops them have no way to ask for that. Both single-clip and list playback should accept a request to loop, so that playback starts over from the beginning until a stop request arrives. Callers that don't ask for looping must see exactly today's behaviour. The player is shared, so one screen's loop request must not carry over to another screen's playback.

Today the completion listener has only two outcomes. If a list is active and mCurrentPlayIndex is below mPlayingList.size() - 1, it advances and calls startPlaying on the next entry. Otherwise it calls audioPlayComplete on the registered callback. The single-URL case falls into the second branch straight away, because onPlay sets mPlayingList to null. There is no state that could tell the listener to start over, so repeating has to be rebuilt by each caller from audioPlayComplete. Worse, only one callback can be registered at a time on a singleton that many presenters share.

The class is a lazily created singleton, and several presenters call onPlay and onPlayList on it. That steers me away from a standing on/off switch. If one screen turned looping on and forgot to turn it off, the next screen's one-shot clip would repeat forever. I want the loop request to belong to each call, the same way mPlayingList is set afresh on every call. So I give onPlay and onPlayList a three-argument form that takes a loop flag. The existing two-argument forms delegate with false, so every present call such as onPlay(true, audio) or onPlayList(true, path) compiles and behaves as today.

The per-call flag still needs to reach the listener, so it goes into a new private field next to mCancel. Each entry point assigns it as isStart && loop. A stop request therefore always clears it, even if someone passes true while stopping. That way, a completion arriving after a stop can never restart anything.

In the completion listener I add a middle branch. It is checked only after the advance test fails and before the completion callback. When looping is set and a list is active, it resets mCurrentPlayIndex to 0 and starts list entry 0. In single-URL mode it calls startPlaying with mPlayingUrl, which startPlaying itself recorded when the clip was started. I reuse startPlaying rather than seeking back and calling start on the finished player. startPlaying already does reset, setDataSource and _prepareAsync, and it routes failures to audioPlayError. The loop then goes through the same prepared listener, including the mCancel check. A stop that lands between the completion and the next prepare is still honoured: the prepared listener sees mCancel and stops instead of starting.

For example, take onPlayList(true, list, true) with three URLs. Today, completing index 2 fails the test 2 < 2 and fires audioPlayComplete. With the new branch, the same moment sets the index back to 0 and prepares list.get(0). audioPlayComplete is never reported while looping, and playback ends only through a stop request. With onPlay(true, url), completion today fires audioPlayComplete at once. Under the new lines that stays exactly so. With onPlay(true, url, true), completion calls startPlaying(url) again.

There are edge cases. The prepared listener reports audioUrlDuration whenever the source is a single URL or a one-element list, so a looping single clip reports the same duration again on every round. I accept that, since it is the same value a caller already handled. If a list contains an empty entry, startPlaying returns silently and the chain stops with no event. Looping does not change that. An empty list cannot reach the loop branch with isStart true, because onPlayList already throws at get(0). The comments need mending too. The header describes the completion listener as only advancing or reporting the end, and lists the shared fields. The example comment in the listener says audioPlayComplete fires after the last index. The onPlay comment says clearing the list makes the listener report the end of the file. All of these become incomplete once looping exists.

A test should pin down several things. A two-argument onPlay or onPlayList still produces exactly one audioPlayComplete after the last entry. A looping list goes from its last index back to index 0 without that callback. A looping single URL replays the same URL. A stop call clears the loop request, so the next non-looping play ends normally. A stop that arrives while the looped source is being prepared leaves the player stopped.

Nothing else in the class needs to change. pausePlaying, startContinuePlaying, seekTo and release act on the player directly and do not consult the new field. A release followed by a fresh play also works, because startPlaying rebuilds the player and reinstalls the same listeners.

@@ -2,9 +2,10 @@
  * Plays audio through one shared IjkMediaPlayer, either a single URL or a list of URLs played back
  * to back. startPlaying resets the player, sets the source and prepares it asynchronously, so the
  * listeners installed by setListener drive the rest of playback. The prepared listener starts or
- * cancels the prepared source. The completion listener moves to the next list entry or reports the
- * end. mPlayingList, mCurrentPlayIndex and mCancel are shared between the public entry points and
- * these listeners, so onPlay and onPlayList set them before calling startPlaying.
+ * cancels the prepared source. The completion listener moves to the next list entry, starts over
+ * when the caller asked for looping, or reports the end. mPlayingList, mCurrentPlayIndex, mCancel
+ * and mLooping are shared between the public entry points and these listeners, so onPlay and
+ * onPlayList set them before calling startPlaying.
  */
 package com.ixnevel.corelib.core;
 
@@ -43,6 +44,12 @@
      * starting it, and then clears the flag.
      */
     private boolean mCancel = false;
+    /**
+     * Set per request by onPlay and onPlayList, and always cleared by a stop request: when true the
+     * completion listener starts the single URL or the whole list again instead of reporting
+     * audioPlayComplete.
+     */
+    private boolean mLooping = false;
 
     private IJKAudioRecorder() {
         mPlayer = new IjkMediaPlayer();
@@ -76,10 +83,20 @@
             mPlayer.setOnCompletionListener(iMediaPlayer -> {
                 // Example: with three URLs, completing index 0 starts index 1 and completing index
                 // 1 starts index 2; after index 2 the test 2 < 2 fails and audioPlayComplete
-                // fires. In single-URL mode the callback fires at once.
+                // fires, unless looping was requested. In single-URL mode the callback fires at
+                // once, again unless looping was requested.
                 if (mPlayingList != null && mCurrentPlayIndex < mPlayingList.size() - 1) {
                     mCurrentPlayIndex++;
                     startPlaying(mPlayingList.get(mCurrentPlayIndex));
+                } else if (mLooping) {
+                    // Looping starts over from the first list entry, or replays the single URL;
+                    // audioPlayComplete is not reported while looping.
+                    if (mPlayingList != null) {
+                        mCurrentPlayIndex = 0;
+                        startPlaying(mPlayingList.get(mCurrentPlayIndex));
+                    } else {
+                        startPlaying(mPlayingUrl);
+                    }
                 } else {
                     if (mCallBacks != null) {
                         mCallBacks.audioPlayComplete();
@@ -116,12 +133,17 @@
     }
 
     public void onPlay(boolean isStart, String filePath) {
+        onPlay(isStart, filePath, false);
+    }
+
+    public void onPlay(boolean isStart, String filePath, boolean loop) {
         Log.w("torment-22", "onPlay start: " + isStart + "  url: " + filePath);
         Log.w("torment-22", "onPlay start: " + isStart + "  url: " + filePath);
 
-        // Clearing the list makes the completion listener report the end of this file instead of
-        // advancing an earlier list.
+        // Clearing the list makes the completion listener replay or report the end of this file
+        // instead of advancing an earlier list.
         mPlayingList = null;
+        mLooping = isStart && loop;
         if (isStart) {
             mCancel = false;
             startPlaying(filePath);
@@ -132,10 +154,15 @@
     }
 
     public void onPlayList(boolean isStart, ArrayList<String> urlList) {
+        onPlayList(isStart, urlList, false);
+    }
+
+    public void onPlayList(boolean isStart, ArrayList<String> urlList, boolean loop) {
         // The caller's list is stored by reference and restarted at 0; a null or empty list throws
         // at get(0) when isStart is true.
         mPlayingList = urlList;
         mCurrentPlayIndex = 0;
+        mLooping = isStart && loop;
 
         if (isStart) {
             mCancel = false;
